The search pane test already shows that a recycled result row drops the previous user's picture. It does not check the add button in that same row. After the friend request to the first result, that button is disabled and reads as "verification sent". When a second user appears in the row, nothing checks that the button is usable again, or that tapping it sends that user their own request.

A stale disabled state would quietly stop people adding anyone they find second. The test should cover this recycled row too, and check both requests the same way.

The single test method signs in 小甲 and opens the chat tab's search pane. It searches for 小乙 by mobile number and taps add on row 0. It then reads the packet 小乙 receives on a plain smack connection and checks the MsgType, Content, FromId and FromAlias. Next it checks that the add button is disabled and shows add_friend_verify. It waits for 小乙's picture to load, then searches for 小丙, who has no AvatarPath, and asserts that row 0 now shows ic_default_head.

That last part exists because the row is reused. The same view that showed 小乙's picture gets bound to 小丙, and the test makes sure the picture does not carry over. The add button in that row has the same problem, and it has not been checked. After the first tap it is disabled and its text is add_friend_verify. If the adapter only disables the button for users who have been asked, and never re-enables it for users who have not, 小丙 turns up with a dead button. The test still passes today in that case, because it stops at the head assertion.

So I want the test to go on past the head check. First it should assert that 小丙's button is enabled and no longer reads add_friend_verify. Then it should tap that button and show that 小丙 really receives a friend request from 小甲. After that, the row should switch to the sent state again. This gives the second request the same depth of checking as the first, on the recycled row where a bug is most likely.

Doing that inline would copy two blocks that are already long. One is the search: set the text, click, find the list, wait. The other is the four assertions on the received MessageInfo, plus the two on the button. I will move these into three instance helpers: one that searches and returns the list, one that checks a friend request taken from an inbox, and one that checks the sent state of row 0's button. I make them instance methods, not static like head, because they call until, row, text and body. Those probably live on ChatStubTest as instance members, and an instance method works whichever way they are declared.

The search helper also takes the name that must appear in row 0. At present only the second wait requires "小丙" in search_name. The first wait only needs the count to pass the header and footer views. Using one helper means the first search also waits for "小乙" in row 0. That tightens the test and loosens nothing. It relies on the row showing the name given to newUser, which the existing 小丙 wait already assumes. The comment about the adapter's count moves into the helper with the wait. The comment about the previous result still showing becomes the helper's doc comment.

On the expected text of an enabled button: the test has no resource for it, and I don't want to guess one. The assertion I can make is the negative one, that the text differs from add_friend_verify. Together with isEnabled being true, that is enough to catch a state that carries over. I use assertFalse on equals, not assertNotEquals, so that the test does not depend on the JUnit version. Only assertTrue has to be imported.

The order matters for 小丙's inbox. I open inbox(peer(c)) after the search and before the tap, as the test does for 小乙 before its tap. Otherwise the request might arrive before anything collects it. Removing AvatarPath from c happens earlier and only touches the picture field, so peer(c) should probably still log in as before. That is worth confirming against ChatStubTest.

As an example: today, after the search for 小丙, the test ends with head(list) equal to ic_default_head. A stale button that is still disabled and still reads add_friend_verify goes unnoticed. With the new lines, that same state makes assertTrue(add.isEnabled()) fail. With a correct adapter, tapping the button produces a MessageInfo in 小丙's inbox with MsgType 4, the addFriend_Tip text, FromId equal to 小甲's Id and FromAlias "小甲". The row then reads add_friend_verify and is disabled again.

The method name gets longer to say it also covers the enabled add button. No other file refers to the name. The header comment gains a sentence about the second request. Every existing assertion stays, the request and button checks now reached through the helpers for both users.

@@ -3,11 +3,13 @@
  * result sends a friend request, which the other user receives on a plain smack connection as
  * MsgType 4 with the addFriend_Tip text. The test then searches for a third user who has no
  * AvatarPath, in the row that just showed a picture, to check that the default head replaces it.
+ * The add button in that row must be usable again, and tapping it sends the third user a request.
  */
 package com.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -33,8 +35,41 @@
         return shadowOf(((ImageView) row.findViewById(R.id.search_avatar)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Searches by mobile number and returns the result list once row 0 shows the name, so that no
+     * check is made on the previous result still showing.
+     */
+    private ListView search(MainActivity act, String mobile, String name) throws Exception {
+        ((EditText) act.findViewById(R.id.search_key)).setText(mobile);
+        act.findViewById(R.id.btn_search).performClick();
+        ListView list = (ListView) act.findViewById(R.id.search_roster_list);
+        // The adapter's count must pass its header and footer count, which means at least one
+        // result is listed.
+        until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+                && name.equals(text(row(list, 0), R.id.search_name)));
+        return list;
+    }
+
+    /** Takes the next message from the inbox and checks that it is a friend request from the user. */
+    private void assertFriendRequest(MainActivity act, PacketCollector inbox, JSONObject from, String alias)
+            throws Exception {
+        MessageInfo got = body(inbox);
+        assertEquals(4, got.MsgType);
+        assertEquals(act.getString(R.string.addFriend_Tip), got.Content);
+        assertEquals(from.getString("Id"), got.FromId);
+        assertEquals(alias, got.FromAlias);
+    }
+
+    /** After the request is sent, row 0's add button is disabled and reads add_friend_verify. */
+    private void assertSent(MainActivity act, ListView list) throws Exception {
+        TextView button = (TextView) row(list, 0).findViewById(R.id.search_btn);
+        assertFalse(button.isEnabled());
+        assertEquals(act.getString(R.string.add_friend_verify), button.getText().toString());
+    }
+
     @Test
-    public void addOnASearchResultSendsAFriendRequestAndANextResultWithoutAvatarShowsTheDefaultHead() throws Exception {
+    public void addOnASearchResultSendsAFriendRequestAndANextResultShowsTheDefaultHeadAndAnEnabledAdd()
+            throws Exception {
         JSONObject a = newUser("小甲"), b = newUser("小乙");
         login(a);
         MainActivity act = startMain();
@@ -46,35 +81,27 @@
         // size.
         layout(act.getWindow().getDecorView());
         until(() -> act.findViewById(R.id.search_key) != null);
-        ((EditText) act.findViewById(R.id.search_key)).setText(b.getString("Mobile"));
-        act.findViewById(R.id.btn_search).performClick();
-        ListView list = (ListView) act.findViewById(R.id.search_roster_list);
-        // The adapter's count must pass its header and footer count, which means at least one
-        // result is listed.
-        until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        ListView list = search(act, b.getString("Mobile"), "小乙");
         row(list, 0).findViewById(R.id.search_btn).performClick();
 
-        MessageInfo got = body(toB);
-        assertEquals(4, got.MsgType);
-        assertEquals(act.getString(R.string.addFriend_Tip), got.Content);
-        assertEquals(a.getString("Id"), got.FromId);
-        assertEquals("小甲", got.FromAlias);
-        TextView button = (TextView) row(list, 0).findViewById(R.id.search_btn);
-        // After the request is sent, the add button is disabled and reads add_friend_verify.
-        assertFalse(button.isEnabled());
-        assertEquals(act.getString(R.string.add_friend_verify), button.getText().toString());
+        assertFriendRequest(act, toB, a, "小甲");
+        assertSent(act, list);
 
         until(() -> head(list) != R.drawable.ic_default_head); // 小乙's picture has come
         JSONObject c = newUser("小丙");
         // c is the object the server holds, so removing AvatarPath here makes the search return no
         // picture.
         c.remove("AvatarPath");
-        ((EditText) act.findViewById(R.id.search_key)).setText(c.getString("Mobile"));
-        act.findViewById(R.id.btn_search).performClick();
-        // The wait also needs 小丙's name in row 0, so the head check isn't made on the previous
-        // result still showing.
-        until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
-                && "小丙".equals(text(row(list, 0), R.id.search_name)));
+        search(act, c.getString("Mobile"), "小丙");
         assertEquals(R.drawable.ic_default_head, head(list));
+        // The row that showed 小乙's disabled button now holds 小丙, who has not been asked yet, so
+        // its add button must be usable again.
+        TextView add = (TextView) row(list, 0).findViewById(R.id.search_btn);
+        assertTrue(add.isEnabled());
+        assertFalse(act.getString(R.string.add_friend_verify).equals(add.getText().toString()));
+        PacketCollector toC = inbox(peer(c));
+        add.performClick();
+        assertFriendRequest(act, toC, a, "小甲");
+        assertSent(act, list);
     }
 }
